The PBKDF2 password encoder repeats its core steps. Turning a password, salt and iteration count into a hex key is written out three times, filling a buffer with random bytes twice, and the colon between stored fields appears separately in the reading and writing code. These copies must agree or stored passwords stop validating, yet nothing ties them together. Each of these rules should live in one place, with the encode, validate and fake-encoder methods reading as short statements of intent. Stored values, exceptions and results must stay exactly as they are for existing callers.

The rule that matters most in this class is how a key is produced: take the salt bytes, the iteration count and the raw password, derive `DK_LEN` bytes with `Pbkdf2HmacSha256.deriveKey`, and turn the result into hex with `TextUtil.bytesToHexString`. That rule is spelled out in the one-argument `encode`, again in the three-argument `encode`, and a third time inside the return expression of `validate`.

The copies are not even shaped alike. The one-argument `encode` derives from the raw `saltBfr` array, while the other two first turn the hex salt back into bytes with `ByteArrayUtil.hexStringToBytes`. They agree only because the hex conversion round-trips. If someone changes one copy and misses another, a password encoded by one method no longer validates, and the compiler says nothing.

There are two smaller repeats of the same kind. Both the one-argument `encode` and `makeFake` allocate an array, create a `SecureRandom` and call `nextBytes`. And the colon that divides the stored fields is a string literal twice in `parse` and a character literal twice in `getValue`, though it is one format decision.

The natural cure is a private static helper, `deriveHexKey`, taking the password, the hex salt and the iteration count and returning the hex key. I make it static and pass everything in, so it does not quietly depend on which fields have been assigned so far. The three-argument `encode` and `validate` then each call it once.

For the one-argument `encode` I go a step further and delegate to the three-argument overload. It really is that operation with a random salt and `ITERATION_COUNT`, so it only has to make the salt. The cost is that the salt is converted to hex and back before derivation, which is trivial beside 4096 iterations. I prefer this to a helper that accepts raw salt bytes, because that would leave the conversion back from hex repeated in two callers.

The delegation is safe only if `hexStringToBytes` restores what `toHexString` produced. The class already depends on that: `validate` reads the stored hex salt back through `hexStringToBytes`, and a password just encoded would never validate otherwise. So I add no new assumption, only make the encoding side use the path the checking side uses.

Take a salt of sixteen bytes running from 0 to 15. At present `encode` passes those bytes straight to `deriveKey` with 4096 and 32, and stores the hex of the result. Afterwards the same bytes become hex text, the three-argument overload stores that text and 4096, and the helper turns it back into the same sixteen bytes before deriving with 4096 and 32. The salt, count and key held at the end are identical.

The order of assignments on failure deserves care. Today both `encode` methods set the salt and iteration count before deriving, so an exception from derivation leaves those two new and the key old. The three-argument method keeps its two assignments ahead of the helper call, and the delegating method inherits that order. I do not want a tidying step to change what a half-failed call leaves behind.

In `validate`, the derivation has to stay inside the existing `try`, because the `catch (Exception x)` there also covers problems such as a salt that cannot be converted. Declaring the helper with `throws Exception` fits both that catch and the `encode` signatures, which already declare it. The comparison still goes through `SecurityUtil.equals` with the derived text first and `key` second.

For the separator I add one character constant used by both `parse` and `getValue`. Given "ab:1000:cd", `parse` finds the separators at 2 and 7 today and reads the salt "ab" and the count 1000; searching for the character instead of a one-character string gives the same positions. A string with no colon gives -1 for both searches either way, so the index exception described in the comment there still arises. I leave that alone, since altering it would change what callers catch.

In `getValue`, replacing a character literal with a character constant could go wrong if the expression began with character plus int, which would be arithmetic. It begins with `salt`, a `String`, so the whole chain is concatenation. With salt "ab", count 1000 and key "cd" it still yields "ab:1000:cd", and that matters because these strings are probably persisted.

`makeFake` is awkward for another reason: its three field assignments are scattered around a `try` block that exists only for the message digest lookup. Moving the digest work into its own private method lets the three fields be set side by side. The digest name, the platform-default `getBytes()` call and the conversion to `UnsupportedOperationException` all move unchanged, so a given input keeps producing the same salt. The tunnel service returns `makeFake(username).getValue()` for an unknown user, so that text has to keep its form.

I considered a shared base-class helper or a small value object for the salt, count and key. Either reaches further than the repetition warrants: every copy sits in this one class, and the three fields are already its whole state. I also keep creating a `SecureRandom` per call rather than holding one in a static field, since sharing an instance is a separate decision. All public names and signatures stay, which the password history needs because it calls the three-argument `encode` with a known salt and count.

A test should pin the stored form more than the structure. With a fixed hex salt and count, the three-argument `encode` should give the same `getValue` text as before, and `validate` should accept the right password and reject another. A one-argument `encode` should validate its own password, report 4096 iterations, and give a different salt on a second call. Two `makeFake` calls with one name should share a salt and count while their keys differ, and feeding a `getValue` result to `parse` should reproduce it exactly.

@@ -54,6 +54,15 @@
    * Iteration count given to encode(String) and makeFake.
    */
   private static final int ITERATION_COUNT = 4096;
+  /**
+   * Length in bytes of the random salt made by encode(String).
+   */
+  private static final int SALT_LEN = 16;
+  /**
+   * Separates the fields in the string form that parse reads and
+   * getValue writes.
+   */
+  private static final char FIELD_SEPARATOR = ':';
 
 //////////////////////////////////////////////////////////////////////////
 // Fields
@@ -78,17 +87,10 @@
    */
   public final void encode(String value) throws Exception
   {
-    // A fresh 16-byte random salt on each call, so the same password gives a different value each
-    // time.
-    byte[] saltBfr = new byte[16];
-    SecureRandom sr = new SecureRandom();
-    sr.nextBytes(saltBfr);
-
-    this.salt = ByteArrayUtil.toHexString(saltBfr);
-    this.iterationCount = ITERATION_COUNT;
-
-    byte[] dk = Pbkdf2HmacSha256.deriveKey(saltBfr, iterationCount, value, DK_LEN);
-    this.key = TextUtil.bytesToHexString(dk);
+    // A fresh random salt on each call, so the same password gives a different value each time.
+    String randomSalt = ByteArrayUtil.toHexString(randomBytes(SALT_LEN));
+
+    encode(value, randomSalt, ITERATION_COUNT);
   }
 
   /**
@@ -105,9 +107,7 @@
     // The salt must be hex text, since it is turned back into bytes for key derivation.
     this.salt = salt;
     this.iterationCount = iterationCount;
-    this.key = TextUtil.bytesToHexString(
-      Pbkdf2HmacSha256.deriveKey(ByteArrayUtil.hexStringToBytes(salt),
-      iterationCount, value, DK_LEN));
+    this.key = deriveHexKey(value, salt, iterationCount);
   }
 
   /**
@@ -121,8 +121,8 @@
     {
       // Expects salt:iterationCount:key. If a colon is missing, substring throws an index
       // exception, which the NumberFormatException catch does not cover.
-      int sep1 = str.indexOf(":");
-      int sep2 = str.indexOf(":", sep1+1);
+      int sep1 = str.indexOf(FIELD_SEPARATOR);
+      int sep2 = str.indexOf(FIELD_SEPARATOR, sep1+1);
 
       this.salt = str.substring(0,sep1);
       this.iterationCount = Integer.parseInt(str.substring(sep1+1, sep2));
@@ -142,7 +142,7 @@
   public final String getValue()
   {
     // Must match the layout read by parse and by BPasswordHistory.initSaltAndIterationCount.
-    return (salt + ':' + iterationCount + ':' + key);
+    return (salt + FIELD_SEPARATOR + iterationCount + FIELD_SEPARATOR + key);
   }
 
   /**
@@ -170,8 +170,8 @@
     {
       // Derives the key again from the stored salt and iteration count, then compares through
       // SecurityUtil.equals.
-      return SecurityUtil.equals(TextUtil.bytesToHexString(Pbkdf2HmacSha256.deriveKey(
-      ByteArrayUtil.hexStringToBytes(salt), iterationCount, value, DK_LEN)), key);
+      String derivedKey = deriveHexKey(value, salt, iterationCount);
+      return SecurityUtil.equals(derivedKey, key);
     }
     catch (Exception x)
     {
@@ -244,30 +244,66 @@
    */
   public static final BPbkdf2HmacSha256PasswordEncoder makeFake(String password)
   {
-    // The key is random, so no password will validate against this encoder.
-    byte[] key = new byte[DK_LEN];
-    SecureRandom sr = new SecureRandom();
-    sr.nextBytes(key);
-
     BPbkdf2HmacSha256PasswordEncoder fakePW =
       new BPbkdf2HmacSha256PasswordEncoder();
 
-    fakePW.key = TextUtil.bytesToHexString(key);
-
+    fakePW.salt = deriveFakeSalt(password);
+    fakePW.iterationCount = ITERATION_COUNT;
+    // The key is random, so no password will validate against this encoder.
+    fakePW.key = TextUtil.bytesToHexString(randomBytes(DK_LEN));
+
+    return fakePW;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+//  Private helpers
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Derive the key for a raw password, in the hex form held by the key
+   * field.  Encoding and validation both go through here, so they always
+   * derive the key in the same way.
+   *
+   * @param value raw password
+   * @param salt salt as a hex string.
+   * @param iterationCount iteration count.
+   * @return the derived key as a hex string.
+   * @throws Exception
+   */
+  private static String deriveHexKey(String value, String salt, int iterationCount)
+    throws Exception
+  {
+    byte[] saltBytes = ByteArrayUtil.hexStringToBytes(salt);
+    byte[] dk = Pbkdf2HmacSha256.deriveKey(saltBytes, iterationCount, value, DK_LEN);
+    return TextUtil.bytesToHexString(dk);
+  }
+
+  /**
+   * Return a new array of the given length filled with secure random bytes.
+   */
+  private static byte[] randomBytes(int length)
+  {
+    byte[] bytes = new byte[length];
+    SecureRandom sr = new SecureRandom();
+    sr.nextBytes(bytes);
+    return bytes;
+  }
+
+  /**
+   * Return the salt used by makeFake.  It is the SHA-256 of the given value
+   * in hex, so the same input always gives the same fake salt.
+   */
+  private static String deriveFakeSalt(String value)
+  {
     try
     {
-      // The salt is SHA-256 of the given value in hex, so the same input always gives the same
-      // fake salt.
       MessageDigest md = MessageDigest.getInstance("Sha-256");
-      fakePW.salt = TextUtil.bytesToHexString(md.digest(password.getBytes()));
-      fakePW.iterationCount = ITERATION_COUNT;
+      return TextUtil.bytesToHexString(md.digest(value.getBytes()));
     }
     catch (NoSuchAlgorithmException x)
     {
       throw new UnsupportedOperationException(x.getLocalizedMessage());
     }
-
-    return fakePW;
   }
 
 }
